The upload tests only ever build movies that carry the camera maker's "CanonMP4" mark, so nothing checks that the app refuses a movie marked by another maker. We need a case showing that a movie from another maker is not accepted, while one of identical size and layout with the camera's mark still is. Other tests that build movies must keep working unchanged.

The test's movie helper, mp4, writes a fixed layout. It starts with an ftyp box, then a moov box holding a uuid box with a CNCV box and an mvhd box, and ends with an mdat box of random bytes. The CNCV body is always the literal "CanonMP4". Every movie in the suite therefore passes, and the only Mp4Info case, aMovieGivesItsCreationTimeAndAnEmptyOneIsLeftClosed, tests four things: that such a movie is accepted, that it gives its creation time, that an empty file ends in EOFException, and that no descriptor stays open on it. The other direction is never tested. If isCanonMp4 stopped comparing the maker name and just accepted any file with the right boxes, the suite would still pass.

I will give the helper an overload that also takes the maker name written into CNCV. The existing two-argument mp4(File, int) will delegate to it with "CanonMP4", so every current caller behaves as before. That includes the calls that build "clip.mp4" and "brief.mp4" here, and the other tests that call UploadTest.mp4 with a file and a size. I prefer this to writing a one-off byte array inside the new test. The two movies the test compares then come from the same code and differ only in the maker name, so a rejection can only come from that name and not from a malformed box. A boolean "foreign" flag is the other option, but it would fix the alternative name inside the helper, while a string makes the test state the name it uses.

The new case builds two files of 100_000 data bytes each in the camera folder. One uses the default mark; the other uses "OtherMP4". I chose that name because it is also eight ASCII bytes, the same length as "CanonMP4". The box sizes, and so the file lengths, come out identical, and the test asserts that. As a result, a reader parsing fixed offsets probably reaches the maker name in both files at the same spot and reads the same number of bytes. Today mp4(f, 100_000) writes CNCV holding "CanonMP4", and isCanonMp4 returns true, as the existing test already shows for the larger movie. With the new overload, mp4(f, 100_000, "OtherMP4") writes a file of the same length with only those eight bytes changed, and the test expects isCanonMp4 to return false. I assume isCanonMp4 compares the CNCV content against the camera's mark. The javadoc describes "CanonMP4" as what makes a movie acceptable, so this is probably so, and the new case pins it down.

The assertion needs assertFalse, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports. The helper's javadoc still describes the two-argument form correctly. The overload gets its own short comment saying the maker name is written into CNCV.

Edge cases stay outside this case. The empty file and creation time remain covered by the existing test, which I leave unchanged. The new files get their own names, so nothing collides with the setUp files or the one-minute date window of the existing time assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +211,17 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(empty.getCanonicalPath(), fd.getCanonicalPath());
 		}
+	}
+
+	@Test
+	public void aMovieFromAnotherMakerIsNotTakenForTheCamerasOwn() throws IOException {
+		Mp4Info info = new Mp4Info();
+		// The same boxes and sizes; only the maker's name in CNCV differs.
+		File ours = mp4(new File(movie.getParentFile(), "ours.mp4"), 100_000);
+		File theirs = mp4(new File(movie.getParentFile(), "theirs.mp4"), 100_000, "OtherMP4");
+		assertEquals(ours.length(), theirs.length());
+		assertTrue(info.isCanonMp4(ours.getPath()));
+		assertFalse(info.isCanonMp4(theirs.getPath()));
 	}
 
 	/**
@@ -333,10 +345,15 @@
 	 * CNCV "CanonMP4" and an mvhd box (made a day ago, 3 s long), then mdat with the given bytes.
 	 */
 	static File mp4(File file, int dataBytes) throws IOException {
+		return mp4(file, dataBytes, "CanonMP4");
+	}
+
+	/** As above, with the given maker name in CNCV in place of "CanonMP4". */
+	static File mp4(File file, int dataBytes, String maker) throws IOException {
 		file.getParentFile().mkdirs();
 		long made = System.currentTimeMillis() / 1000 - 86400 + 2082844800L;
 		ByteBuffer mvhd = ByteBuffer.allocate(100).putInt(0).putInt((int) made).putInt((int) made).putInt(1000).putInt(3000);
-		byte[] cncv = box("CNCV", "CanonMP4".getBytes(StandardCharsets.US_ASCII));
+		byte[] cncv = box("CNCV", maker.getBytes(StandardCharsets.US_ASCII));
 		byte[] uuid = box("uuid", concat(new byte[16], cncv));
 		byte[] data = new byte[dataBytes];
 		new Random(7).nextBytes(data);
